When wrappers are stacked, for example a proxy around an encrypted-volume disk around a raw disk, callers can only step one level down. Anyone who needs the physical disk must write their own unwrapping loop. The wrapper should offer a direct way to reach the innermost raw disk.

Today `GetUnderlyingDisk` returns `__UnderlyingDisk`, which is exactly one level down. The information id already shows that wrappers can nest: "Proxy" over a disk whose id is "Disk0" gives "Proxy (Disk0)", and wrapping that again adds another pair of parentheses. A mediator elsewhere in the program checks `instanceof ComplexAtaDisk` and calls `GetUnderlyingDisk()` once. With two wrappers it therefore ends up holding another wrapper, not the physical device.

Suppose a proxy wraps a `VeracryptDisk`, which wraps raw disk Disk0. Today `GetUnderlyingDisk()` on the proxy returns the `VeracryptDisk` instance. The new method on the same proxy returns Disk0. With a single wrapper directly over Disk0, both calls return Disk0.

The obvious alternative is to make `GetUnderlyingDisk` itself recurse. That would change what existing callers get and would break any code that wants the immediate inner layer. So I keep `GetUnderlyingDisk` as it is and add a separate public method that loops. The loop starts from this wrapper's `GetUnderlyingDisk()` and keeps calling `GetUnderlyingDisk()` while the current disk is a `ComplexAtaDisk`. Going through the method rather than the field respects any subclass that overrides it. Iteration instead of recursion keeps deep stacks cheap.

A cycle cannot form through the field. It is final and is assigned from a disk that must already exist when the wrapper is built, so the loop always ends at a non-wrapper. An override of `GetUnderlyingDisk` could in principle break that, but none is known today. `IComplexDisk` probably declares `GetUnderlyingDisk` too. I still test against `ComplexAtaDisk`, the type defined here, so the loop relies only on what this class guarantees.

The class header comment describes what the wrapper offers, so it should mention this unwrapping as well. A test should cover three cases. With one wrapper, the result is the same object as `GetUnderlyingDisk()`. With two stacked wrappers, the result is the raw disk and not the middle wrapper. A disk that is not a wrapper is never passed through `GetUnderlyingDisk`.

@@ -4,7 +4,8 @@
  * WriteSectors overload takes a private lock, saves the wrapped disk's current factory, and
  * installs this object as the factory. It then runs the same call on the wrapped disk and restores
  * the saved factory in a finally block. Identity, status, power, device configuration overlay and
- * max-address calls go straight to the wrapped disk.
+ * max-address calls go straight to the wrapped disk. When wrappers are stacked, GetRootDisk walks
+ * through every nested wrapper and returns the innermost raw disk.
  */
 package DalmeTix;
 
@@ -83,6 +84,23 @@
     @Override
     public ATADisk GetUnderlyingDisk() {
         return __UnderlyingDisk;
+    }
+
+    /**
+     * Returns the innermost disk below this wrapper, skipping every nested complex disk.
+     * With a single wrapper this is the same disk GetUnderlyingDisk returns.
+     *
+     * @return Raw disk at the bottom of the wrapper chain
+     */
+    public ATADisk GetRootDisk() {
+        ATADisk disk = GetUnderlyingDisk();
+
+        // Step down one wrapper at a time until a disk that is not a wrapper is reached
+        while (disk instanceof ComplexAtaDisk) {
+            disk = ((ComplexAtaDisk) disk).GetUnderlyingDisk();
+        }
+
+        return disk;
     }
 
     @Override
